The handler for a successful log-in does three jobs in one block: it builds the stored user from the server's answer, copies the account's cycle settings into preferences, and signals the view model. The statement that ends the loading state also appears once in each callback. Split these concerns so each can be read and changed on its own, without changing what a log-in stores or signals.

Today `onSuccess` takes the `Resp` from the response and, when it carries no error, does everything inline. It constructs a `User` from the server's name (falling back to the `name` the consumer was created with), `email`, the birth date and `type`. It copies five more fields onto it, saves it, then conditionally writes the birth date, cycle length and menstruation length into `AppPreferences`, and finally sets `loginSuccess`. The error branch posts the server text, and both paths end with `viewModel.loading.setValue(Boolean.FALSE)`. `onError` ends with the same line. The success branch is long mainly because user construction and settings copying are different jobs sharing one block. The repeated loading reset is a small duplication that would drift if one path ever changed.

I want `onSuccess` to read as its intent: save the user built from the answer, apply the account's settings, signal success, or show the error, then stop loading. I will pull construction into a `userFrom(Resp)` method that returns the filled `User`. The three conditional writes go into a static `saveAccountSettings(AppPreferences, Resp)`, which takes the comment about the account's settings replacing the device's ones as its doc. The loading reset goes into `stopLoading()`, used by both callbacks. An alternative would be to let `User` copy itself into preferences, but `User` belongs to the data model and the preference methods belong to this app's code. Keeping the mapping here respects that boundary and touches no other class.

Order matters, and it stays the same: `saveUser` still runs before the settings are written, and `loginSuccess` is still set only after both. The loading reset still comes after either branch, and in `onError` it still follows `viewModel.error.setValue(e)`. The `name`, `email` and `type` fields and both constructors are unchanged. The call with just the view model and the four-argument call from `LoginEmailViewModel` therefore behave exactly as now. Nothing about the stored user format or the preference keys changes, because the same setters are called with the same values.

Take an e-mail log-in, where `name` is null, and a response with no error whose name is null, whose cycle length is 28 and whose birth date and menstruation length are null. Today the user is saved with a null name and cycle length 28. `setCycleLength(28)` runs, `saveDateBirth` and `saveLengthMenstruation` are skipped, `loginSuccess` becomes true and loading becomes false. After the split, `userFrom` yields the same user and `saveAccountSettings` makes the same single call, with the same signals. A response carrying an error still skips both helpers and only posts the error, then stops loading.

A test should check, with a fake `AppPreferences`, that a successful answer saves one user whose name follows the fallback rule. It should also check that only non-null settings are written, and that `loading` ends false on success, on a server error and on `onError`.

@@ -33,27 +33,40 @@
         Resp resp = response.getResp();
         if (resp.getError() == null) {
             AppPreferences preferences = viewModel.preferences;
-            User user = new User(resp.getName() != null ? resp.getName() : name, email, resp.getBdate(), type);
-            user.setLengthCycle(resp.getLengthCycle());
-            user.setLengthMenstruation(resp.getLengthMenstruation());
-            user.setPurposeUse(resp.getPurposeUse());
-            user.setDeviceId(resp.getDeviceId());
-            user.setDeviceHash(resp.getDeviceHash());
-            preferences.saveUser(user);
-            // The account's own cycle settings replace the ones kept on this device.
-            if (resp.getBdate() != null) preferences.saveDateBirth(resp.getBdate());
-            if (resp.getLengthCycle() != null) preferences.setCycleLength(resp.getLengthCycle());
-            if (resp.getLengthMenstruation() != null) preferences.saveLengthMenstruation(resp.getLengthMenstruation());
+            preferences.saveUser(userFrom(resp));
+            saveAccountSettings(preferences, resp);
             viewModel.loginSuccess.setValue(Boolean.TRUE);
         } else {
             AppUtils.postResponseError(response, viewModel.showEmailError);
         }
-        viewModel.loading.setValue(Boolean.FALSE);
+        stopLoading();
+    }
+
+    /** The user to store for the account the server returned; the server's name wins over the one logged in with. */
+    private User userFrom(Resp resp) {
+        User user = new User(resp.getName() != null ? resp.getName() : name, email, resp.getBdate(), type);
+        user.setLengthCycle(resp.getLengthCycle());
+        user.setLengthMenstruation(resp.getLengthMenstruation());
+        user.setPurposeUse(resp.getPurposeUse());
+        user.setDeviceId(resp.getDeviceId());
+        user.setDeviceHash(resp.getDeviceHash());
+        return user;
+    }
+
+    /** The account's own cycle settings replace the ones kept on this device. */
+    private static void saveAccountSettings(AppPreferences preferences, Resp resp) {
+        if (resp.getBdate() != null) preferences.saveDateBirth(resp.getBdate());
+        if (resp.getLengthCycle() != null) preferences.setCycleLength(resp.getLengthCycle());
+        if (resp.getLengthMenstruation() != null) preferences.saveLengthMenstruation(resp.getLengthMenstruation());
     }
 
     @Override
     public void onError(Throwable e) {
         viewModel.error.setValue(e);
+        stopLoading();
+    }
+
+    private void stopLoading() {
         viewModel.loading.setValue(Boolean.FALSE);
     }
 }
